The spec picker sheet has no way to tell the product page which spec is current. The page can only poll getCurrentProduct and rebuild its colour, size and material summary at whatever moment it happens to check. The highlighted row can also disagree with the spec the add and quote buttons will use. Tapping the last (custom) row leaves that row marked after the sheet closes, and on first showing nothing may be marked even though the first spec is current. I want the page notified whenever the current spec changes, and the highlight to always match it.

Right now the dialog keeps its selection in two places at once: the selected flag on each SpecsBean, which ProductSpecAdapter draws, and the currentProduct field, which the add and quote buttons read when they build their intents. Three code paths write these: the first-creation branch in onCreate, reset, and onItemClick. Each one writes them in its own way. Nothing outside the dialog hears about any of these writes. The product page only finds out the current spec by calling getCurrentProduct and reading its colour, size, material and stock status. So any label it shows is only as fresh as the last time it thought to ask.

The first mismatch is in onCreate. On first creation it sets currentProduct to specsBeanList.get(0) and hands the list to a new adapter, but it never touches the flags. If the list arrives with every flag false, the sheet opens with nothing highlighted while the buttons already act on the first spec. If some other flag came in set, the highlight points at a different row than the one the buttons will use.

The second mismatch is in onItemClick. The method clears all flags and marks the tapped row before it even looks at which row it was. For the last row it then shows selfDialog and dismisses, leaving currentProduct untouched. Take a list of spec A, spec B and the custom row C. Tapping B marks B and makes B current. Tapping C then marks C, keeps B as current, and closes the sheet. Because a Dialog runs onCreate only once, showing the sheet again just redraws the same flags. The user sees C highlighted, yet pressing add starts AddProjectActivity with B's id.

I want one routine that owns "make this row the current spec". It clears every flag, sets the one at the given position, hands the list back to the adapter, and records both the spec and its row. The first-creation branch of onCreate, reset and the ordinary branch of onItemClick all go through it, so the three paths can no longer drift apart. The flag-clearing loop, which today appears verbatim in reset and onItemClick, moves into a smaller helper that only marks a row. I need that smaller helper on its own for the custom-row case, where I want to repaint without changing the current spec.

To know which row to repaint after the custom row is tapped, I keep the position of the current spec in a new int field. It starts at -1 before anything is chosen. On the custom row I re-mark that position, provided it lies inside the list, and then show selfDialog and dismiss as before. In the A, B, C example, tapping C now leaves B marked and B current, so reopening the sheet shows exactly what the add button will use. If the stored position is out of range, for instance because the list was swapped for a shorter one without a reset, I leave the flags alone rather than guess. The product page calls reset after setting a list, which probably covers that in practice.

For the notification, I add a small public interface nested in the dialog, with a setter for it. Its single method receives the row and the spec. I considered having the page keep polling getCurrentProduct and simply documenting the fix to the highlight. That still leaves the page unaware when reset or a tap changes the spec, and the whole point is to let the page refresh its summary at the moment the choice changes. A listener is the pattern the dialog already uses in the other direction, since it registers itself as the adapter's OnItemClickListener, so it fits the file.

The listener fires only when the spec actually changes. I compare the new SpecsBean with currentProduct by identity before overwriting it. Tapping the already-current row, or calling reset while the first spec is already current, repaints the list but stays quiet. Identity is the right test here because the flags and currentProduct refer to the very objects in specsBeanList, and no SpecsBean equality is involved anywhere in this dialog.

Taking the custom row never fires the listener, since currentProduct does not change there. That matches what the buttons do today: they keep acting on the previous spec.

On first creation the routine now runs after the adapter is built and attached, because it needs productTypeAdapter to redraw. Before, get(0) ran before the adapter existed. An empty list still throws from get(0), now inside the helper, so the comment that says the list must hold at least one entry stays true. I reword it to say that the first spec also becomes the only highlighted row. A one-entry list behaves as before: that entry becomes current even though it is also the last row.

Because the first-creation path goes through the same routine, the listener fires once on the first show, reporting position 0 and the first spec, as currentProduct goes from null to that spec. A caller that wants this must register the listener before the first show. Registering later simply misses that initial call, while getCurrentProduct still answers.

reset becomes a single call to the routine. Its javadoc gains the note that the listener hears about the change. It keeps the warning that it is only valid after onCreate, since it still needs the adapter, and I do not change that contract. The else branch of onCreate, which only passes the list to an existing adapter, stays as it is.

Callers notice a few things. The first spec's selected flag is now set when the sheet is created, where before it was left as it came. The custom row no longer stays highlighted after the hand-off. There is a new listener setter and a getter for the current row. Everything the product page uses today keeps working as before: setSelfDialog, setProductClassList, setType, reset and getCurrentProduct keep their names and results, and the intents still carry specId, num 1 and the same from tags. I also update the class comment so it mentions the listener and the kept highlight.

A test should pin down several cases with a three-entry list A, B, C. After the first show, A is flagged, B and C are not, getCurrentProduct is A, and the listener has been called once with 0 and A. After tapping B, only B is flagged and the listener got 1 and B. A second tap on B calls nothing. Tapping C shows selfDialog and dismisses, and afterwards B is still the only flagged row and still current, with no further listener call. Calling reset after that flags A alone and reports 0 and A. Finally, a one-entry list should still make that entry current on creation.

@@ -4,8 +4,9 @@
  * setProductClassList before the first show, and may then call setType, reset and setSelfDialog.
  * setType and reset touch views and the adapter that exist only after onCreate. Taps on list rows
  * arrive through onItemClick, which moves the selection flag and updates currentProduct, while the
- * two buttons read currentProduct to build their intent. Choosing the last row hands off to the
- * custom-product dialog instead.
+ * two buttons read currentProduct to build their intent. A caller may register an
+ * OnSpecSelectedListener to hear whenever currentProduct changes. Choosing the last row hands off
+ * to the custom-product dialog instead and leaves the highlight on the current spec.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -59,6 +60,11 @@
      */
     private ProductVO.SpecsBean currentProduct;
     private SelfDialog selfDialog;
+    /**
+     * Row of currentProduct in specsBeanList, or -1 until a spec has been chosen.
+     */
+    private int currentPosition = -1;
+    private OnSpecSelectedListener onSpecSelectedListener;
 
     public SelectSpecsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,12 +77,27 @@
         this.selfDialog = selfDialog;
     }
 
+    /**
+     * Registers the listener told about every change of the current spec; set it before the first
+     * show to also hear about the first spec chosen in onCreate.
+     */
+    public void setOnSpecSelectedListener(OnSpecSelectedListener onSpecSelectedListener) {
+        this.onSpecSelectedListener = onSpecSelectedListener;
+    }
+
     public void setProductClassList(List<ProductVO.SpecsBean> specsBeanList) {
         this.specsBeanList = specsBeanList;
     }
 
     public ProductVO.SpecsBean getCurrentProduct() {
         return currentProduct;
+    }
+
+    /**
+     * @return row of the current spec, or -1 before one has been chosen
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -125,13 +146,14 @@
         window.setAttributes(layoutParams);
 
         recycler.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-        // On first creation the first spec becomes current, so the list must hold at least one
-        // entry or get(0) throws; otherwise the existing adapter just receives the list again.
+        // On first creation the first spec becomes current and the only highlighted row, so the
+        // list must hold at least one entry or get(0) throws; otherwise the existing adapter just
+        // receives the list again.
         if (productTypeAdapter==null) {
-            currentProduct = specsBeanList.get(0);
             productTypeAdapter = new ProductSpecAdapter(context, specsBeanList);
             productTypeAdapter.setOnItemClickListener(this);
             recycler.setAdapter(productTypeAdapter);
+            selectPosition(0);
         }else {
             productTypeAdapter.setData(specsBeanList);
         }
@@ -139,33 +161,53 @@
 
     /**
      * Returns the selection to the first spec, both in the flags the adapter draws and in
-     * currentProduct; it needs the adapter, so it is only valid after onCreate.
+     * currentProduct, and tells the listener if that changes the current spec; it needs the
+     * adapter, so it is only valid after onCreate.
      */
     public void reset(){
+        selectPosition(0);
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        // the last entry opens the custom product dialog; it is not a spec the buttons can use,
+        // so the highlight stays on the current spec for when this sheet is shown again
+        if (position<specsBeanList.size()-1){
+            selectPosition(position);
+        }else {
+            if (currentPosition>=0 && currentPosition<specsBeanList.size()){
+                markSelected(currentPosition);
+            }
+            selfDialog.show();
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the spec at position current and the only highlighted row. The listener hears about
+     * it only when the current spec really changes, so repeated taps on one row stay quiet.
+     */
+    private void selectPosition(int position) {
+        markSelected(position);
+        ProductVO.SpecsBean spec = specsBeanList.get(position);
+        boolean changed = spec != currentProduct;
+        currentPosition = position;
+        currentProduct = spec;
+        if (changed && onSpecSelectedListener != null) {
+            onSpecSelectedListener.onSpecSelected(position, spec);
+        }
+    }
+
+    /**
+     * Clears every selection flag, sets the one at position and hands the list back to the
+     * adapter, so exactly one row is marked.
+     */
+    private void markSelected(int position) {
         for (ProductVO.SpecsBean productVO:specsBeanList){
             productVO.setSelected(false);
         }
-        specsBeanList.get(0).setSelected(true);
-        productTypeAdapter.setData(specsBeanList);
-        currentProduct = specsBeanList.get(0);
-    }
-
-    @Override
-    public void onItemClick(int position) {
-        // All flags are cleared first so exactly one row is marked after the tap.
-        for (ProductVO.SpecsBean productVO:specsBeanList){
-            productVO.setSelected(false);
-        }
         specsBeanList.get(position).setSelected(true);
         productTypeAdapter.setData(specsBeanList);
-
-        // the last entry opens the custom product dialog
-        if (position<specsBeanList.size()-1){
-            currentProduct = specsBeanList.get(position);
-        }else {
-            selfDialog.show();
-            dismiss();
-        }
     }
     @OnClick({R.id.add, R.id.quote})
     public void onViewClicked(View view) {
@@ -194,4 +236,11 @@
                 break;
         }
     }
+
+    /**
+     * Hears which spec the add and quote buttons will now use, together with its row.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, ProductVO.SpecsBean spec);
+    }
 }
